The multi-forward list does not fully reflect what the user chooses on the contact selection screen opened from its header. People picked there who are not among the recent one-to-one chats never appear in the list, yet the host still counts them. Clearing every pick changes nothing: the old check marks stay and the host is not told. When the recent list is empty, the host is never told at all. After returning from that screen, the list and the reported count should always match the returned selection, including picks from outside recent chats and an emptied selection.

Today onActivityResult takes the "checked_user" list from the result, reads the loaded users from pickUserViewModel, and returns at once if the returned list is null or empty. Otherwise it calls handlerList. Then, only if the loaded list is non-empty, it loops over the loaded users and sets each one's checked flag by comparing user IDs against the returned list. It refreshes the adapter and index bar from that same list and finally tells the host activity. ForwardActivity2 gets selectNum with the size of the returned list, and SelectContactActivity gets selectCheckUser with the list itself.

That gives three visible gaps. The first is that a returned pick whose ID is not in the loaded list is silently dropped from the screen. The existing comment even spells it out: loaded A, B, C with returned B and D checks only B, and D is ignored. The host is still told about two picks. The screen shows one checked row while ForwardActivity2 gets selectNum(2), and there is no row for D the user could uncheck. The selection screen lists all contacts, while this fragment only lists recent single chats, so this case is the normal one whenever someone picks a person they have not chatted with lately.

The second gap is the early return on an empty result. If the user opens the selection screen with A and B checked and unchecks both, the header passes the picks in. The returned list is then probably missing or empty, much as the header leaves the key out when there are no picks. The fragment returns before touching anything, so A and B stay checked and the host keeps its old count. The third gap is that host notification sits inside the non-empty loaded list branch. If no recent chats loaded, a valid selection is never reported.

What I want is this: after the selection screen returns, the list shows exactly the returned selection, and the host always hears about it. Loaded users are checked when their ID is in the returned list and unchecked otherwise, as now. Returned picks that are not loaded are placed at the top of the list, already checked, in the order they came back. A missing or empty result counts as an empty selection, which unchecks everything and reports zero.

I pull the merging into a helper, applyCheckedUsers. It builds a set of the returned IDs once, instead of the present nested loop. Then it walks the loaded list in order, keeping every entry, including null ones, as the current list does. It records each loaded ID and sets the checked flag from set membership. Then it walks the returned list, skips IDs that are null or already seen, marks the rest checked and collects them. Those collected entries are inserted at index 0 of a new list. Building a new list, rather than appending to the one from getUsers, avoids mutating whatever backing list the view model hands out before it is deliberately replaced. Putting extras first keeps them visible right under the header, rather than buried after the recent chats. Recording extras in the seen set also collapses a person returned twice into one row.

A small getUserId helper returns the ID of a UIUserInfo, or null when the entry or its user info is null. The current loop already treats such entries this way with its continue statements. Using it on both sides also means a returned pick with a null ID is skipped rather than reaching equals. The present code would call getUserID().equals on the returned entry and throw for such an entry.

For refreshing, the merged list has to reach the view model, the adapter and the index bar. The present code never called pickUserViewModel.setUsers because it only mutated the loaded list in place. Now the list can grow, so the view model must get the new one. setListData already does exactly this and also runs handlerUsers. handlerUsers matters here, because the inserted entries come straight from the parcel. Their last-position and category flags are whatever the selection screen left, and the old last entry keeps its flag only if it is still last. handlerUsers recomputes the last position across the whole merged list and turns off category headers on every entry. So when userListAdapter exists I call setListData. When it does not, I only hand the list to pickUserViewModel, which matches the present guard around the adapter refresh.

handlerList stays, and it is still called only with a non-empty list, so its input in that case is unchanged. For the empty case I skip it, since it never ran with an empty list before, and I'd rather not learn what it does with one through a crash.

Notification moves into notifySelectionChanged and runs every time a RESULT_OK with data arrives, regardless of the loaded list. It keeps the same instanceof checks and passes the same values as before: the returned list's size to ForwardActivity2 and the list itself to SelectContactActivity. The one difference is that an emptied selection now arrives as an empty list, not as silence. selectNum(0) seems exactly right for the forward screen. selectCheckUser probably handles an empty list as well, since the header path already deals with "no picks", but that still has to be checked in SelectContactActivity. I drop the old pickUserViewModel != null test there. The same method already dereferences pickUserViewModel a few lines earlier without a check, so the test never protected anything.

Working the examples through the new lines: loaded A, B, C with returned B and D gives the list D, A, B, C with D and B checked and A and C unchecked. C is marked last, and ForwardActivity2 gets selectNum(2), which now matches the two visible checks. Loaded A, B, C with A and B checked and an empty or missing result gives A, B, C all unchecked and selectNum(0). Before, it gave A and B still checked and no call. With no loaded users and returned D, the new list is just D, checked and last, and the host hears about one pick. Before, nothing was shown or reported.

Limits worth noting: the pick limit of 200 set in onCreate is not enforced here. The extras come from the selection screen's own result, which is probably bounded the same way, and the current code also never re-counts against the limit. Admin filtering stays in setupPickFromUsers only. A person returned by the selection screen was chosen there deliberately, so I don't second-guess it here. If the recent list is reloaded later through setupPickFromUsers, it replaces the list as it always did. That path is untouched.

The class comment at the top says the result "re-marks the checked flags on the loaded users". That is no longer the whole story, so it gets updated. The inline comments inside onActivityResult about the early return, the ignored D and the "only when non-empty" notification become false and are replaced. I also need java.util.HashSet and java.util.Set imports for the ID sets.

A test should pin down four cases. First, merging a returned pick absent from the loaded list puts it at index 0 checked, with loaded order preserved after it. Second, a null or empty result unchecks all loaded users and yields selectNum(0). Third, duplicate returned IDs give one row. Fourth, after the merge exactly the final entry has the last-position flag set. It should also check that ForwardActivity2 receives the returned count when nothing was loaded.

@@ -4,7 +4,9 @@
  * type-1 conversations, fetches their user records through the UserViewModel supplied by
  * setUserViewModel, drops admins and feeds the rest to the list. A header row opens a separate
  * contact selection screen with the current picks; its result re-marks the checked flags on the
- * loaded users and reports the selection to the host activity. setUserViewModel must be called
+ * loaded users, places picks that are not among the recent chats at the top as checked entries,
+ * treats a missing or empty result as an emptied selection and always reports the selection to
+ * the host activity. setUserViewModel must be called
  * before setupPickFromUsers runs, since the second fetch goes through that field.
  */
 package live.wildfire.chat.kit.conversation.forward;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.feiqiu.top.R;
 import live.renren.top.app.BaseApp;
@@ -177,59 +181,84 @@
         if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<UIUserInfo> currentCheckedLists = data.getParcelableArrayListExtra("checked_user");
-                List<UIUserInfo> userList = pickUserViewModel.getUsers();
-                // A missing or empty returned list ends here, leaving the current check marks as
-                // they are.
-                if (!CommonUtils.ListNotNull(currentCheckedLists)) {
-                    return;
-                }
-                handlerList(currentCheckedLists);
+                // A missing returned list is treated as an emptied selection, so every loaded
+                // user ends up unchecked.
+                if (currentCheckedLists == null) {
+                    currentCheckedLists = new ArrayList<>();
+                }
+                if (CommonUtils.ListNotNull(currentCheckedLists)) {
+                    handlerList(currentCheckedLists);
+                }
 
                 //设置选择后的的列表（有可能被选中的从列表选中删除）
-                if (CommonUtils.ListNotNull(userList)) {
-                    // Each loaded user is checked exactly when its user ID matches one in the
-                    // returned list and unchecked otherwise. Example: loaded A, B, C with returned
-                    // B, D checks B and unchecks A and C; D is ignored because it is not in the
-                    // loaded list.
-                    for (UIUserInfo model : userList) {
-                        if (model == null || model.getUserInfo() == null)
-                            continue;
-                        boolean isGroupMember = false;
-                        for (UIUserInfo userInfo : currentCheckedLists) {
-                            if (userInfo == null || userInfo.getUserInfo() == null) continue;
-                            if (userInfo.getUserInfo().getUserID().equals(model.getUserInfo().getUserID())) {
-                                model.setChecked(true);
-                                isGroupMember = true;
-                            }
-                        }
-                        if (!isGroupMember) {
-                            model.setChecked(false);
-                        }
-                    }
-                    // The adapter and index bar are refreshed from the same list whose flags were
-                    // just changed.
-                    if (userListAdapter != null) {
-
-                        userListAdapter.setUsers(userList);
-                        quickIndexBar.setIndexName(IMIndexUtils.INSTANCE.listToArray(userList));
-                    }
-
-                    // The host is told the outcome: ForwardActivity2 receives the number of
-                    // returned picks and SelectContactActivity the list itself. This only happens
-                    // when the loaded user list is non-empty.
-                    FragmentActivity activity = getActivity();
-                    if (pickUserViewModel != null && activity != null) {
-                        if (activity instanceof ForwardActivity2) {
-                            ((ForwardActivity2) activity).selectNum(currentCheckedLists.size());
-                        }
-                        if (activity instanceof SelectContactActivity) {
-                            ((SelectContactActivity) activity).selectCheckUser(currentCheckedLists);
-                        }
-                    }
-                }
+                List<UIUserInfo> mergedList = applyCheckedUsers(pickUserViewModel.getUsers(), currentCheckedLists);
+                if (userListAdapter != null) {
+                    setListData(mergedList);
+                } else {
+                    pickUserViewModel.setUsers(mergedList);
+                }
+
+                // The host is told the outcome every time, also for an empty selection or an
+                // empty recent list: ForwardActivity2 receives the number of returned picks and
+                // SelectContactActivity the list itself.
+                notifySelectionChanged(currentCheckedLists);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the list to show after the selection screen returns. Each loaded user is checked
+     * exactly when its user ID is in the returned list and unchecked otherwise; returned picks
+     * that are not loaded are placed at the top, checked, in the order they were returned, and a
+     * user ID returned twice gives one entry. Example: loaded A, B, C with returned B, D gives
+     * D, A, B, C with D and B checked.
+     */
+    private List<UIUserInfo> applyCheckedUsers(List<UIUserInfo> userList, List<UIUserInfo> checkedList) {
+        Set<String> checkedIds = new HashSet<>();
+        for (UIUserInfo userInfo : checkedList) {
+            String userId = getUserId(userInfo);
+            if (userId != null) {
+                checkedIds.add(userId);
+            }
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        List<UIUserInfo> mergedList = new ArrayList<>();
+        if (CommonUtils.ListNotNull(userList)) {
+            for (UIUserInfo model : userList) {
+                mergedList.add(model);
+                String userId = getUserId(model);
+                if (userId == null)
+                    continue;
+                shownIds.add(userId);
+                model.setChecked(checkedIds.contains(userId));
+            }
+        }
+
+        List<UIUserInfo> extraList = new ArrayList<>();
+        for (UIUserInfo userInfo : checkedList) {
+            String userId = getUserId(userInfo);
+            if (userId == null || shownIds.contains(userId)) continue;
+            shownIds.add(userId);
+            userInfo.setChecked(true);
+            extraList.add(userInfo);
+        }
+        mergedList.addAll(0, extraList);
+        return mergedList;
+    }
+
+    private void notifySelectionChanged(ArrayList<UIUserInfo> checkedList) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof ForwardActivity2) {
+            ((ForwardActivity2) activity).selectNum(checkedList.size());
+        }
+        if (activity instanceof SelectContactActivity) {
+            ((SelectContactActivity) activity).selectCheckUser(checkedList);
         }
     }
 
@@ -248,4 +277,11 @@
     public void setUserViewModel(UserViewModel userViewModel) {
         this.userViewModel = userViewModel;
     }
+
+    private String getUserId(UIUserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserInfo() == null) {
+            return null;
+        }
+        return userInfo.getUserInfo().getUserID();
+    }
 }
